Every call to the permission helper asks for exactly one permission. Screens that need several, such as the main activity asking for storage and then microphone access right after each other, must fire separate system requests. Android probably handles only one request at a time, so the later one may come back empty and be dropped without any message. Callers should be able to ask for several permissions in one system dialog. Each granted permission should still reach the callback with its own code, and all denials should be explained together in a single message.

Today both requestPermission overloads turn a single request code into a permission name by indexing the permissions array. If that permission is already granted, they call the callback at once. Otherwise they store the callback in asking and start a system request for that one permission, using the request code itself. handlePermissionsResult drops anything that does not come from the stored callback, ignores codes outside the array and empty result arrays, and reads only grantResults[0]. A denial produces one toast built from the single hint at HINTS[requestCode].

That design fits callers that need one permission. It does not fit a screen that needs two at once. The main activity calls requestPermission with code 8 and then with code 0, using the same callback. If neither permission is granted, two system requests start back to back. The platform probably shows only one permission request at a time and answers the extra one with empty arrays. handlePermissionsResult returns silently on grantResults.length == 0, so the second permission is neither asked for nor explained. The user sees one dialog and the app quietly lacks the other permission.

The request code now carries two meanings: it is the index into HINTS and the permissions array, and it is also the platform's request code. That makes it awkward to put several permissions into one system request. The platform returns one request code per request, while the callback must be told each permission's own index. So a request for several permissions needs its own platform request code, plus some remembered state that maps the result positions back to the indices.

I will add a pair of requestPermissions overloads, for Activity and Fragment, that take an int[] of codes. They mirror the single versions and share a private helper. The helper first resolves every code to its permission name, so an out-of-range code throws ArrayIndexOutOfBoundsException before any callback runs or any request starts. That matches the single version, which also fails before doing anything. Next the helper calls the callback right away for every code already granted, just as the single path does. It keeps the remaining codes and names in order, trimmed with Arrays.copyOf, which brings in a java.util import. If anything is left, it stores the callback in asking and the codes in a new static askingCodes. The caller then requests the missing names under MULTIPLE_REQUEST_CODE. If nothing is missing, no system request is made and asking stays unchanged, the same as the granted branch of the single path.

For MULTIPLE_REQUEST_CODE I pick 200. It must never equal an index of the permissions array, which has nine entries, so a single request can never return that code. It also has to stay small, because the support Fragment probably accepts only request codes that fit in its lower bits. This is why I reject the tempting choice of using the array length as the code: it would collide the moment a permission is appended to the array. A single request with code 200 still fails at the array lookup, so the two kinds of code cannot be confused.

In handlePermissionsResult, the identity check against asking stays first and unchanged. Right after the array is read, a result carrying MULTIPLE_REQUEST_CODE goes to a private handler before the range check, which would otherwise reject 200. The handler returns if askingCodes is null, which happens when the app never asked for several permissions and some other screen happens to hand on code 200. It walks over the smaller of grantResults.length and askingCodes.length, so an empty, interrupted result does nothing, as in the single path. A granted entry calls the callback with its own code. A denied entry adds its hint to a combined message.

For denials I show one toast, not one per permission, because long toasts queue up and would keep the screen busy for a long time. The hints are joined with line breaks, since they are probably sentences rather than short words. The message format is the same as before: permission_rationale or permission_setting, filled with the hint text. I choose permission_rationale only if Android will still ask again for every denied permission. If any of them was denied for good, the user has to go to settings anyway, so the settings text is the useful one. I rely on the permissions argument's order matching the order asked, which is what askingCodes records. So I map by position and do not look the names back up.

Here is the main activity's case, with neither permission granted. Today, requestPermission(this, 8, cb) asks for the ninth entry and requestPermission(this, 0, cb) starts a second request. The second one probably comes back with an empty grantResults and is ignored. With the new overload and the codes {8, 0}, one request asks for both names under code 200, and askingCodes becomes {8, 0}. If the result is {GRANTED, DENIED}, cb.onPermissionGranted(8) runs, and one toast shows the recording hint in the rationale or settings text. If the storage permission was already granted beforehand, cb.onPermissionGranted(8) runs immediately, askingCodes becomes {0}, and the request asks for that one name.

Nothing existing changes for callers. The single overloads, the callback interface and the single-code path in handlePermissionsResult behave exactly as now. The main activity and the control fragment compile and behave as they do today until they choose the new overload. I also update the file header and the method and class comments so they describe the request for several permissions and the special code. The asking comment stays true, because a request for several permissions still replaces the stored callback.

A test should pin down several things. Codes that are already granted call back at once and are left out of the request. If every code is granted, no request is made. An out-of-range code anywhere in the array throws before any callback. A mixed result calls back only for the granted codes, in order, and shows one toast naming only the denied hints. The rationale text appears only when every denied permission can still be asked for. An empty result, or a result for code 200 with no earlier request for several permissions, does nothing.

@@ -3,7 +3,9 @@
  * callback at once if it is already granted. Otherwise they store the callback in asking and start
  * the system request. handlePermissionsResult accepts only that stored callback, so the caller
  * must pass the same instance it asked with. The request code is also the index into HINTS, which
- * must keep the permissions array's order.
+ * must keep the permissions array's order. The requestPermissions overloads do the same for several
+ * codes in one system request under MULTIPLE_REQUEST_CODE and keep the codes still asked for in
+ * askingCodes, in the order asked, so the results can be matched back to them.
  */
 package com.zenvevia.resources;
 
@@ -14,14 +16,23 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /**
- * Asks for the permission that the permissions array holds at the request code. The results come
+ * Asks for the permission that the permissions array holds at the request code, or for several of
+ * them in one system request. The results come
  * back to the caller's onRequestPermissionsResult, which hands them to handlePermissionsResult.
  */
 public class PermissionHelper {
 
     /** The callback of the request asked last: its result is handled for it alone. */
     private static PermissionCallback asking;
+
+    /** Request code of a request for several permissions; above every index of the permissions array. */
+    private static final int MULTIPLE_REQUEST_CODE = 200;
+
+    /** The codes asked for by the last request for several permissions, in the order asked. */
+    private static int[] askingCodes;
 
     /**
      * Only grants reach the callback. A denial ends in a toast with no call.
@@ -76,11 +87,58 @@
         }
     }
 
+    public static void requestPermissions(Activity activity, int[] requestCodes, PermissionCallback callback) {
+        String[] missing = collectMissing(activity, requestCodes, callback);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, MULTIPLE_REQUEST_CODE);
+        }
+    }
+
+    public static void requestPermissions(Fragment fragment, int[] requestCodes, PermissionCallback callback) {
+        // As with a single request, the fragment must be attached and the results arrive in its
+        // onRequestPermissionsResult.
+        String[] missing = collectMissing(fragment.getActivity(), requestCodes, callback);
+        if (missing.length > 0) {
+            fragment.requestPermissions(missing, MULTIPLE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Calls the callback at once for every code already granted and returns the permissions still
+     * to ask for. When some are left, the callback and their codes are stored for the result.
+     */
+    private static String[] collectMissing(Activity activity, int[] requestCodes, PermissionCallback callback) {
+        String[] all = activity.getResources().getStringArray(ResourceIds.PermissionIds.permissions);
+        // Every code is resolved first, so a code outside the array throws before any callback runs.
+        String[] permissions = new String[requestCodes.length];
+        for (int i = 0; i < requestCodes.length; i++) {
+            permissions[i] = all[requestCodes[i]];
+        }
+        int[] codes = new int[requestCodes.length];
+        String[] missing = new String[requestCodes.length];
+        int count = 0;
+        for (int i = 0; i < requestCodes.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                callback.onPermissionGranted(requestCodes[i]);
+            } else {
+                codes[count] = requestCodes[i];
+                missing[count] = permissions[i];
+                count++;
+            }
+        }
+        if (count > 0) {
+            asking = callback;
+            askingCodes = Arrays.copyOf(codes, count);
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
     /**
      * A grant calls the callback with the code. A denial tells the user why the permission is
      * needed: with the rationale while Android will still ask, else with the way to settings.
      * Codes that are not in the permissions array, and results handed on for another callback than
-     * the one that asked, are ignored.
+     * the one that asked, are ignored. A result for several permissions calls the callback once per
+     * granted code and explains all denials together in one toast.
      */
     public static void handlePermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                int[] grantResults, PermissionCallback callback) {
@@ -90,6 +148,10 @@
             return;
         }
         String[] all = activity.getResources().getStringArray(ResourceIds.PermissionIds.permissions);
+        if (requestCode == MULTIPLE_REQUEST_CODE) {
+            handleMultipleResult(activity, all, grantResults, callback);
+            return;
+        }
         // Android returns an empty result array when the request is interrupted; nothing is done
         // then.
         if (requestCode < 0 || requestCode >= all.length || grantResults.length == 0) {
@@ -107,4 +169,33 @@
                 ? ResourceIds.StringIds.permission_rationale : ResourceIds.StringIds.permission_setting;
         Toast.makeText(activity, activity.getString(text, hint), Toast.LENGTH_LONG).show();
     }
+
+    private static void handleMultipleResult(Activity activity, String[] all, int[] grantResults,
+                                             PermissionCallback callback) {
+        if (askingCodes == null) {
+            return;
+        }
+        StringBuilder hints = new StringBuilder();
+        // The rationale is shown only if Android will still ask for every denied permission.
+        boolean rationale = true;
+        // The results come in the order asked, which is the order of askingCodes.
+        int count = Math.min(grantResults.length, askingCodes.length);
+        for (int i = 0; i < count; i++) {
+            int requestCode = askingCodes[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                callback.onPermissionGranted(requestCode);
+                continue;
+            }
+            if (hints.length() > 0) {
+                hints.append('\n');
+            }
+            hints.append(activity.getString(HINTS[requestCode]));
+            rationale &= ActivityCompat.shouldShowRequestPermissionRationale(activity, all[requestCode]);
+        }
+        if (hints.length() == 0) {
+            return;
+        }
+        int text = rationale ? ResourceIds.StringIds.permission_rationale : ResourceIds.StringIds.permission_setting;
+        Toast.makeText(activity, activity.getString(text, hints.toString()), Toast.LENGTH_LONG).show();
+    }
 }
